When a page breaks in navigatorOpensEachPageWithItsExtras, the test stops at that page and says nothing about the ones after it. Most of its asserts do not say which page failed, and a target that starts no activity ends in a bare NullPointerException. The final check cannot tell whether the unknown page or Charge opened something.

Please make one run of this test check every navigation target and report each broken one by name, with what went wrong. All present checks must stay as strict as they are, because this test guards the app's routing.

The navigator test walks through many targets in a single method: a loop over the pages hosted by CommonActivity, the Href case, a loop over the pages with their own activities, and two targets that must open nothing. All of them use plain JUnit asserts, so the first failure throws out of the method. Every target after that point is left unchecked, and the run says nothing about them.

The second problem is the message. In the first loop only the key_group_id assert passes page.name. The asserts on the class name, on KEY_CLASS and on the fragment in fl_container carry no label, and neither does anything in the loop over Main, Share and Login. A mismatch there shows expected and actual values, from which I have to work out the page.

Two concrete cases show this. If Redpackage stops forwarding key_group_id, the present assert fails with "Redpackage expected:<2> but was:<null>", and the pages after it in the list never run. If navigation for Share starts nothing, nextStartedActivity returns null, and reading intent.component throws a NullPointerException that does not mention Share at all.

JUnit already has a rule for this purpose: ErrorCollector stores failures and fails the test at the end with all of them. I run each target through a small helper, checkPage, which takes the activity, a label and the checks as a lambda. It catches whatever the checks throw and adds an AssertionError made of the label and the original error, with the original as its cause. The Redpackage case then reads "Redpackage: java.lang.AssertionError: key_group_id expected:<2> but was:<null>", and the loop carries on with the next page. I catch Throwable and not only AssertionError, because a fragment that crashes while CommonActivity is set up is just as much a broken page.

I considered adding a message to every assert instead. That would fix the naming for the asserts, but the test would still stop at the first broken page, and exceptions from setup() would remain unlabelled. A parameterized test would report each page separately, but it needs its own runner, while this class runs under RobolectricTestRunner and also holds tests that have no parameters. Calling the collector's own checkSucceeds would keep the loop going, but it records the error without the page name.

Carrying on after a failure brings a risk that the present test does not have. nextStartedActivity takes intents from a queue, so if a page fails with an intent still queued, the next page would pick up that intent and fail for no reason of its own. The helper therefore empties the queue, but only after it has recorded a failure. If it emptied the queue after a pass as well, it would silently drop an extra activity, which today shows up as a wrong intent for the next target or in the last null check.

For the same reason, a pass now requires the queue to be empty once the checks are done. A page that starts two activities is blamed itself, and not the page that follows it. This asks for nothing new from code that passes today: an intent left over by any target would already upset a later nextStartedActivity call or the final assertNull. It also covers the two targets that open nothing. The unknown page and Charge each get their own checkPage call containing only the navigation, so an unexpected activity is reported under the target that started it. Today one null check serves both calls.

Taking the started intent moves into takeStarted, which asserts that there is one before returning it. The Share case from above then reads "Share: java.lang.AssertionError: no activity started". The return type needs an import of Intent, and the rule needs imports of Rule and ErrorCollector. In Kotlin the rule has to be annotated with @get:Rule, since JUnit looks for a public member and the backing field of a property is private.

Both loops can keep their bodies at the same indentation if checkPage follows the for header directly, which leaves the asserts easy to recognise. The Href case becomes a checkPage block of its own, with the same URL and title checks as before. The message of the key_group_id assert changes from page.name to the key, since the helper now supplies the page and repeating it would only hide which value was wrong. Two comments need rewording, the one that credits page.name with labelling the assert and the one that explains the shared null check, and the file header gains a sentence on how this test reports.

An empty collector does nothing, so the other tests in the class are unaffected by the rule. What is worth trying by hand is to give two entries in pages the wrong fragment class for a moment: the run should then list both page names, and no page between or after them should be reported.

@@ -4,10 +4,12 @@
  * switching through an EventBus IndexBean, AppNavigator's routing of each PageType, and tracking
  * uploads reaching the server. Each test talks to the local BackendServer through TestBackend and
  * reads what the app sent with BackendServer.received. InitManager's fields are statics shared by
- * all tests, so a test sets the fields it asserts on before it acts.
+ * all tests, so a test sets the fields it asserts on before it acts. The navigator test goes
+ * through every page before it fails, and names each page that broke.
  */
 package com.caldavio.citypackage
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.caldavio.backend.BackendServer
@@ -48,7 +50,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +60,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    // Holds the failures recorded by checkPage and fails the test with all of them at its end.
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Before
     fun setUp() {
@@ -125,6 +133,26 @@
         assertTrue(fm.findFragmentByTag("tab0")!!.isHidden)
         assertTrue(main.binding!!.tvTabYinghongbao.isSelected)
         assertFalse(main.binding!!.tvTabHome.isSelected)
+    }
+
+    // Runs the checks of one page and records a failure under the label instead of ending the
+    // test, so the pages after it are still checked. A pass also needs every activity started
+    // from the given one to have been taken with takeStarted.
+    private fun checkPage(from: AppCompatActivity, label: String, check: () -> Unit) {
+        try {
+            check()
+            assertNull("an unexpected activity started", shadowOf(from).nextStartedActivity)
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: $e", e))
+            // What a failed page leaves in the queue must not be taken for the next page's.
+            while (shadowOf(from).nextStartedActivity != null) continue
+        }
+    }
+
+    private fun takeStarted(from: AppCompatActivity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("no activity started", intent)
+        return intent
     }
 
     @Test
@@ -143,45 +171,46 @@
             PageType.InviteFriends to InviteFriendsFragment::class.java, PageType.System to SystemFragment::class.java,
             PageType.ClockIn to ClockInFragment::class.java
         )
-        // Each page must open CommonActivity with its fragment class as KEY_CLASS. page.name
-        // labels a failing assert, and launching the intent checks that the fragment really lands
-        // in fl_container.
-        for ((page, fragmentClass) in pages) {
+        // Each page must open CommonActivity with its fragment class as KEY_CLASS. checkPage
+        // labels any failure with page.name, and launching the intent checks that the fragment
+        // really lands in fl_container.
+        for ((page, fragmentClass) in pages) checkPage(from, page.name) {
             AppNavigator.navigation(from, page.redirectUrl, page.type, args)
-            val intent = shadowOf(from).nextStartedActivity
+            val intent = takeStarted(from)
             assertEquals(CommonActivity::class.java.name, intent.component?.className)
             assertEquals(fragmentClass, intent.getSerializableExtra(KEY_CLASS))
             val forwarded = page == PageType.Chat || page == PageType.Redpackage
-            assertEquals(page.name, if (forwarded) 2 else null, intent.getBundleExtra(KEY_BUNDLE_FRAG)!!.get("key_group_id"))
+            assertEquals("key_group_id", if (forwarded) 2 else null, intent.getBundleExtra(KEY_BUNDLE_FRAG)!!.get("key_group_id"))
             val host = Robolectric.buildActivity(CommonActivity::class.java, intent).setup().get()
             assertEquals(fragmentClass, host.supportFragmentManager.findFragmentById(R.id.fl_container)!!.javaClass)
         }
 
         // Href takes the URL itself rather than a redirectUrl. The URL and the title reach
         // WebDownloadFragment as its arguments.
-        AppNavigator.navigation(from, "https://example.com/a", PageType.Href.type, webTitle = "活动")
-        val web = shadowOf(from).nextStartedActivity
-        assertEquals(WebDownloadFragment::class.java, web.getSerializableExtra(KEY_CLASS))
-        val webPage = Robolectric.buildActivity(CommonActivity::class.java, web).setup().get()
-            .supportFragmentManager.findFragmentById(R.id.fl_container) as WebDownloadFragment
-        assertEquals("https://example.com/a", webPage.requireArguments().getString("key_string_web_url"))
-        assertEquals("活动", webPage.requireArguments().getString("key_string_web_title"))
+        checkPage(from, PageType.Href.name) {
+            AppNavigator.navigation(from, "https://example.com/a", PageType.Href.type, webTitle = "活动")
+            val web = takeStarted(from)
+            assertEquals(WebDownloadFragment::class.java, web.getSerializableExtra(KEY_CLASS))
+            val webPage = Robolectric.buildActivity(CommonActivity::class.java, web).setup().get()
+                .supportFragmentManager.findFragmentById(R.id.fl_container) as WebDownloadFragment
+            assertEquals("https://example.com/a", webPage.requireArguments().getString("key_string_web_url"))
+            assertEquals("活动", webPage.requireArguments().getString("key_string_web_title"))
+        }
 
         // These pages start their own activities rather than CommonActivity, and each must stay
         // open once set up.
         for ((page, activityClass) in listOf(PageType.Main to MainActivity::class.java,
-                PageType.Share to ShareActivity::class.java, PageType.Login to LoginActivity::class.java)) {
+                PageType.Share to ShareActivity::class.java, PageType.Login to LoginActivity::class.java)) checkPage(from, page.name) {
             AppNavigator.navigation(from, page.redirectUrl)
-            val intent = shadowOf(from).nextStartedActivity
+            val intent = takeStarted(from)
             assertEquals(activityClass.name, intent.component?.className)
             assertFalse(Robolectric.buildActivity(activityClass, intent).setup().get().isFinishing)
         }
 
-        // nextStartedActivity removes what it returns, so one null check after both calls shows
-        // that neither the unknown page nor Charge started anything.
-        AppNavigator.navigation(from, "unknown_page")
-        AppNavigator.navigation(from, PageType.Charge.redirectUrl)
-        assertNull(shadowOf(from).nextStartedActivity)
+        // Nothing is taken here, so checkPage's own null check shows for each of the two that
+        // neither the unknown page nor Charge started anything.
+        checkPage(from, "unknown_page") { AppNavigator.navigation(from, "unknown_page") }
+        checkPage(from, PageType.Charge.name) { AppNavigator.navigation(from, PageType.Charge.redirectUrl) }
     }
 
     @Test
